Row templates are reused as the list scrolls, but a template gets no sign of it: each bind overwrites the stored data and position, and rendering hands over only the new data. A row with an expanded section or a running animation cannot tell a refresh of its item from a switch to another one. Let a template react before a different item is drawn, with the old data and old position at hand, and let it ask while drawing whether the item is unchanged. By default the same object means the same item; a template may decide otherwise. Existing templates must behave as before.

Binding a row happens in two steps. `setBeanPosition` casts the incoming item and writes it to `mItemData`, and writes the index to `mPosition`. `render` then passes `mItemData` to `onRender`. The adapter calls the two in that order for each bind, and since the list is a `RecyclerView`, one template object serves many rows over its life.

The gap is in what the second bind destroys. Once `setBeanPosition` has run, the former item and position are overwritten, and `onRender` takes a single argument, the new item. At no point does the template hold both the item on its views and the item about to replace it, so it cannot know whether it is redrawing the same row or starting on a different one.

That matters for anything on the views that does not come from the item itself. An expanded section should collapse when the template moves to another item, but stay open when the same item is refreshed. An entry animation should play for a new item and not for a repeat. Today a subclass either resets everything on every pass, which spoils refreshes, or resets nothing, which leaks one row's state into the next. Its only way out is to keep a shadow copy of the last item by itself, and every template with such state would need the same bookkeeping.

The base class is the right owner for that bookkeeping, because it already stores the item and position and already decides when `onRender` runs. I want three small things: a hook that fires when the item changes, a question that `onRender` can ask about the current pass, and a rule for what counts as the same item that a subclass can replace.

The first design choice is where to make the comparison. `setBeanPosition` looks tempting, since the old values are still in the fields at its start. But it only records a pending row; nothing is on screen until `render`. If it were called twice before a render, comparing there would report a change away from a row that was never shown. So I compare in `render`, against what the latest render pass showed, and keep that in separate fields, `mRenderedItemData` and `mRenderedPosition`.

The hook, `onRenderItemChanged`, runs immediately before `onRender`. At that moment the views still carry the old item, which is when stopping an animation or saving a scroll offset makes sense. `getPosition` and `getItemDataBean` already answer for the new row by then, so the hook has to receive the old item and old position as arguments. I pass the new item too, and leave the new position to `getPosition` rather than lengthen the parameter list.

The first pass needs its own answer. Freshly inflated views have no earlier row to clean up, so calling the hook with an invented old item would only force a check into every override. I skip it there. A null `mRenderedItemData` cannot serve as the marker for "nothing rendered yet", because `render` without a preceding `setBeanPosition` hands null to `onRender`, and null could also come in as an item. A boolean, `mHasRendered`, keeps the two situations apart.

For the default meaning of "same" I use reference comparison in `isSameRenderItem`. It demands nothing of the item classes, and an item whose fields are modified in place remains the same item, which is what a refresh usually is. The cost is that a reload producing new objects for the same content counts as a change. I would rather have that than rely on `equals`, whose meaning in the various item classes I would have to check. A template whose items have an id can override the rule and compare ids, allowing for null on either side.

Take a template that first binds item A at position 2, then item B at position 9, then B again at 9. Under the present lines, `onRender` receives A, B and B, and nothing distinguishes the second call from the third. With the new lines, the first pass calls `onRender(A)` alone. The second calls `onRenderItemChanged(A, 2, B)` and then `onRender(B)`. The third calls only `onRender(B)`, and during it `isRenderingSameItem` returns true, where it returned false in the first two.

A second input shows the pending case. After A is rendered at 2, `setBeanPosition` is called with C at 5 and then with B at 9, followed by one `render`. The hook gets A and 2, not C and 5, because C never reached the views. If B then moves to position 8 and is rendered there, it is still the same item, so no hook runs, but the stored position becomes 8 and the next change reports 8.

Within `render` the order of assignments deserves care. The result of the comparison is stored first, so the question is already answered correctly inside the hook as well. The remembered item and position are replaced only after the hook has returned and before `onRender` begins. The old position is what the row had when it was drawn; the list may have shifted since, so the documentation warns against using it as an index.

Existing templates should see no difference. The hook is empty by default, the comparison has no side effects, and `onRender` is still called exactly once per `render` with the same argument. All three additions are protected and non-abstract, so no subclass is obliged to implement anything. The names contain "Render" partly to stay clear of methods that subclasses may already declare, though a search through the templates for clashes still has to be done.

One comment stops being accurate. The note on `setBeanPosition` says a mismatched item type fails only when a subclass's `onRender` receives it. The cast there stays unchecked, but a subclass that overrides the hook or the comparison with its concrete type now meets the wrong object earlier, so the note should speak of those hooks too. It is also a good place to state that the method stores a pending row and does not touch what `render` remembers. The overview comments on the class should mention the extra step as well.

A test can use a small subclass that records its calls, with no need for the adapter. It should pin down that the first pass skips the hook, that a change delivers the old item and old position before `onRender`, that a repeated item gives no hook and a true answer, and that two binds before one render report the row last shown. Two more cases are worth having: a null item followed by a real one, which must count as a change, and an override comparing ids, where two distinct objects with equal ids must not trigger the hook.

@@ -5,6 +5,10 @@
  * DefaultViewFinder on that root, and wraps the root in a TemplateViewHolder. Binding happens in
  * two steps: setBeanPosition stores the row data and position, and render passes that data to
  * onRender. setBeanPosition must therefore come first, or onRender receives null.
+ *
+ * The list reuses a template for other rows, so render also remembers what it showed last. When a
+ * later pass shows another item, onRenderItemChanged runs just before onRender with the old data
+ * and the old position. isSameRenderItem decides what counts as another item.
  */
 package oms.mmc.android.fast.framwork.widget.rv.base;
 
@@ -32,6 +36,7 @@
 /**
  * 列表条目模板：一种viewType对应一个模板类，每行一个模板对象。
  * 创建时依次调用onCreate、onLayoutBefore、onLayoutView、onFindView；每次绑定数据调用onRender。
+ * 模板对象会被复用：再次渲染时如果条目已更换，先调用onRenderItemChanged，再调用onRender。
  */
 public abstract class BaseTemplate<T extends BaseItemData> extends BaseViewDelegate {
 
@@ -43,6 +48,14 @@
 
     private T mItemData;
     private int mPosition;
+
+    // What the latest render pass showed. setBeanPosition leaves these alone, so render can still
+    // compare the stored row with the one that is on the views.
+    private T mRenderedItemData;
+    private int mRenderedPosition;
+    // A separate flag, because null is a possible item and cannot stand for "not rendered yet".
+    private boolean mHasRendered;
+    private boolean mRenderingSameItem;
 
     public void init(Activity activity, ScrollableRecyclerView recyclerView, ToastOperator toastOperator,
                      WaitDialogProvider waitViewHost, FragmentOperator fragmentOperator,
@@ -84,9 +97,41 @@
     public void onFindView(ViewFinder finder) {
     }
 
+    /**
+     * Puts itemData on the views. It runs on every render pass, also when the row already shows
+     * this item. isRenderingSameItem tells the two cases apart.
+     */
     protected abstract void onRender(T itemData);
 
     /**
+     * Called by render just before onRender when the template moves on to another item. The views
+     * still show lastItemData at this point, so this is the place to stop a running animation, or
+     * to save or reset what belongs to the old row, such as an expanded section.
+     * <p>
+     * It is not called on the first pass, when there is no old item, nor when the same item is
+     * rendered again. Does nothing by default.
+     *
+     * @param lastItemData item shown by the previous pass, may be null
+     * @param lastPosition position of that item when it was rendered. The list may have changed
+     *                     since then, so do not use it as an index
+     * @param itemData     item that is about to be rendered. getPosition returns its position
+     */
+    protected void onRenderItemChanged(T lastItemData, int lastPosition, T itemData) {
+    }
+
+    /**
+     * Decides whether two render passes show the same item. By default the references are
+     * compared: an item that was modified in place is still the same item, while a reloaded list
+     * with new objects counts as changed. A subclass whose items have an id can override this and
+     * compare the ids instead.
+     * <p>
+     * Either argument may be null. It is not called on the first pass.
+     */
+    protected boolean isSameRenderItem(T lastItemData, T itemData) {
+        return lastItemData == itemData;
+    }
+
+    /**
      * 条目被点击
      */
     public void onItemClick(View view, int position) {
@@ -100,7 +145,10 @@
 
     /**
      * listData is not used here. The cast is unchecked, so a mismatched item type only fails
-     * later, when a subclass's onRender receives it.
+     * later, when a subclass's onRender, or another render hook that it overrides, receives it.
+     * <p>
+     * This only stores the pending row. What the views show is tracked by render, so a row that is
+     * replaced here before it was rendered is never reported to onRenderItemChanged.
      */
     public void setBeanPosition(ArrayList<BaseItemData> listData, BaseItemData itemData, int position) {
         mItemData = (T) itemData;
@@ -108,6 +156,16 @@
     }
 
     public void render() {
+        mRenderingSameItem = mHasRendered && isSameRenderItem(mRenderedItemData, mItemData);
+        if (mHasRendered && !mRenderingSameItem) {
+            // The old row is still on the views here. The remembered values are replaced only
+            // after the hook has seen them.
+            onRenderItemChanged(mRenderedItemData, mRenderedPosition, mItemData);
+        }
+        mHasRendered = true;
+        mRenderedItemData = mItemData;
+        // Also updated for the same item, which may have moved within the list.
+        mRenderedPosition = mPosition;
         onRender(mItemData);
     }
 
@@ -117,6 +175,15 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Meant to be asked from onRender. Returns true when the current pass renders the item that
+     * the previous pass already showed, for example after a refresh, and false on the first pass
+     * or when the item has changed. Outside a pass it answers for the latest one.
+     */
+    protected boolean isRenderingSameItem() {
+        return mRenderingSameItem;
     }
 
     public View getRoot() {
